The hospital page shows the address only as plain text. To find the hospital, a user has to copy the address into a map app by hand. Tapping the address should open it in any installed map app. When the hospital has no address, or no app can show one, the address should stay inert and must not crash the page.

Today updateHospital writes hospital.getAddress() straight into the R.id.address TextView, and nothing else happens with it. The page already links out from most of what it shows. Environment images open ImageShowActivity, goods open HGoodsDetailsActivity and doctors open DoctorMainActivity. The address is one piece of hospital data that leads nowhere, even though it is the thing a visitor most needs to act on.

I want a platform-level hand-off rather than a new screen. An ACTION_VIEW intent with a geo: URI in the form "geo:0,0?q=" plus the query lets whatever map app the user has installed resolve the address text itself. I add no coordinates, no new entity fields and no dependency on a particular map SDK. Uri.encode is needed because addresses carry spaces, commas and non-ASCII characters. For example, "12 Main St, Room 3" becomes the query "12%20Main%20St%2C%20Room%203". Without encoding, the comma and spaces would corrupt the URI.

The listener goes in updateHospital, not in initData where the other listeners live. Only updateHospital knows the address, and the lambda can simply capture the local String. updateHospital can probably run more than once, because the follow flow relies on it redrawing the header. Each call therefore replaces the previous listener, so a changed address is always the one opened. I considered keeping the Hospital in a field and wiring the click once in initData. That would add state to the activity for no gain.

There are two edge cases. First, a null or empty address: TextUtils.isEmpty covers both, and in that case I clear the listener and call setClickable(false). Clearing the listener alone would leave the view clickable if an earlier call had set one. Second, a device with no app that handles geo: URIs: startActivity would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and do nothing when it is null. I don't show a toast, because the message would have to be a new string resource and the tap is harmless without it.

For a hospital whose address is "12 Main St, Room 3", the current code shows that text and a tap does nothing. With the new code, a tap starts ACTION_VIEW on geo:0,0?q=12%20Main%20St%2C%20Room%203. For a hospital with a null address, the current code sets null text. The new code also sets null text and leaves the view non-clickable. The title, name, follow button and image loading stay exactly as they are. The change needs two new imports, android.net.Uri and android.text.TextUtils. A test should pin down three things: the encoded URI for an address with spaces and commas, that an empty address leaves the view unclickable after a previous non-empty one, and that no exception occurs when no activity resolves the intent.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -109,7 +111,22 @@
     public void updateHospital(Hospital hospital) {
         ((TextView) findViewById(R.id.title)).setText(hospital.getName());
         ((TextView) findViewById(R.id.name)).setText(hospital.getName());
-        ((TextView) findViewById(R.id.address)).setText(hospital.getAddress());
+        TextView addressTV = findViewById(R.id.address);
+        String address = hospital.getAddress();
+        addressTV.setText(address);
+        // A known address opens in whatever map app handles geo: URIs. Without an address the
+        // text stays plain, and without such an app a tap does nothing instead of crashing.
+        if (TextUtils.isEmpty(address)) {
+            addressTV.setOnClickListener(null);
+            addressTV.setClickable(false);
+        } else {
+            addressTV.setOnClickListener(v -> {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            });
+        }
         // Only the string "1" counts as followed; null or any other value shows the plain follow
         // text.
         boolean follow = "1".equals(hospital.getIsFollow());
